When the map stops on a spot with no point of interest within 200 m of the pin, the main page goes straight to a reverse-geocoded street address. In suburbs, parks and large blocks this means users often get a bare street name even though a named community or building is only a little further away. Before settling for the street address, the app should look a bit wider around the same center for a nearby place. It should fall back to the street address only when that wider look also finds nothing.

Today the main page searches for nearby points of interest in four places: after a drag in onCameraChangeFinish, on the first fix in onLocationChanged, on the first fix that arrives before load in onMapLoaded, and in searchNearby. Each does the same thing by hand. It stores searchCenter, sets a PoiSearch.SearchBound with a literal 200, calls searchPOIAsyn and marks the holder as searching through orderManager.setSearching(true). All results arrive in onPoiSearched. There, a result code of 1000 with at least one POI hands the first item to orderManager.setPoi. Everything else, whether an empty list or an error, goes to a RegeocodeQuery at searchCenter.

The gap is in that else branch. An empty list inside 200 m is treated exactly like a failure, so the only place the app ever looks for a named place is a 200 m circle. A pin dropped in the middle of a park, or at the far end of a long compound, has no POI that close. The user then gets a street-level address from reverse geocoding, even when a recognisable community sits 300 or 400 m away. Since the point of the search is to label the pickup location with something the user and the service recognise, one wider attempt before giving up is worth one extra network round-trip.

I want to change only that empty-result path. When the search at the normal radius comes back successful but empty, I will run the same search once more around the same searchCenter with a wider radius of 500 m. Only if that also comes back empty, or if either search returns an error, does the code fall through to the reverse geocode it uses today. The reverse geocode keeps its own 200 m radius and the AMAP coordinate type. That radius belongs to the address lookup, not to the POI circle, so I leave it alone.

To do this, onPoiSearched must know which radius the finished search used. The simplest honest way is a field, searchRadius, that is set whenever a search starts. With four hand-written copies of the start sequence, I would have to remember to reset that field in each of them. A fifth copy in onPoiSearched would make it worse. So I am pulling the start sequence into one private helper. It takes a latitude and longitude, stores searchCenter, resets searchRadius to the normal radius, sets the bound, fires searchPOIAsyn and calls orderManager.setSearching(true). The four callers then shrink to one call each, and the radius can no longer drift between them. The two radii become named constants next to the new field, so 200 and 500 are written down once.

Each caller keeps its own surrounding behaviour. onCameraChangeFinish still clears needMoveCamera before searching and still sets the searching title afterwards. It now passes cameraPosition.target's coordinates instead of assigning the LatLng object directly, and the stored center has the same value. onLocationChanged still sets locatedOnce and moves the camera to one below the maximum zoom. Its comment claimed the camera move "starts the first 200 m search", which was already misleading, so I am correcting it to say the move only zooms. onMapLoaded keeps its moveCamera, locatedOnce and setTitle order, and searchNearby keeps its title and camera move. The side effects each caller had before, in the same order, happen inside the helper.

I considered retrying on any non-success as well, but I am rejecting that. A result code other than 1000 means the request failed, and a wider radius will not mend a network error. On that path the result object may also be unusable, and the present code carefully tests rCode before touching poiResult. So the wider retry is guarded by rCode == 1000 and by searchRadius still being below the wide radius. That second guard is what stops the retry from looping: after one widening, searchRadius equals the wide radius and the next empty answer falls through to reverse geocoding.

I also considered a ladder of radii such as 200, 500 and 1000 m. For a service that comes to where the car is parked, a label a kilometre away is more confusing than a street address at the pin. One step to 500 m is the largest jump I am comfortable with, and a single step keeps the state to a plain int instead of an index into an array.

The searching flag needs care. Today it stays on from the start of a search until onPoiSearched finds a POI or onRegeocodeSearched finishes. In the new branch I deliberately do not call setSearching(false), because another search is now in flight. The flag ends exactly where it ends today: when a POI is found, either the first or the wide search, or when the reverse geocode reports back. Nothing else in the holder's protocol changes.

Here is an example. Take a pin whose nearest POI is 350 m away. Under the present lines, the 200 m search returns code 1000 with an empty list, and a reverse geocode at searchCenter runs. orderManager.setRegeocode then receives a street address. Under the new lines, the same empty answer arrives with searchRadius at 200, which is below 500. The bound is widened to 500 m around the same center and searched again. The second answer contains the 350 m POI, and orderManager.setPoi receives it, followed by setSearching(false). For a pin in open country with nothing inside 500 m, the second answer is also empty. searchRadius is 500, which is not below 500, so the reverse geocode runs and the outcome matches today's, one request later.

There is an error case too. If the first search returns, say, a network error code, the new branch is skipped because rCode is not 1000, and the reverse geocode runs immediately as it does now. That path behaves exactly as before.

Overlapping searches need a look. If the user drags again while the wide search is in flight, the helper resets searchRadius to 200 and moves searchCenter. A late empty answer from the old wide search would then see the normal radius and start a wide search around the new center. That costs at most one redundant request and still searches the place the pin now stands. The present code already lets an older answer overwrite a newer center, so I am not making that worse, and fixing it belongs in its own change.

The POI-by-id lookups from onPOIClick and from the 101/200 result go through searchPOIIdAsyn and land in onPoiItemSearched, not onPoiSearched. They are untouched and do not read searchRadius.

The class comment at the top says the first fix "starts a 200 m POI search" and that empty results "fall back to reverse geocoding". The second half becomes false, so I am rewording it to describe the single wider attempt before the fallback. I am also adjusting the comment in onPoiSearched so it describes the new branch.

A test should drive onPoiSearched directly, with a stubbed PoiSearch and geocoder. It should check that an empty success at the normal radius issues exactly one new POI search with a 500 m bound around searchCenter and no reverse geocode. An empty success at 500 m should issue the reverse geocode. A failure code at either radius should go straight to reverse geocoding. In all three cases, setSearching(false) should be called only after the last request in the chain has answered.

@@ -3,8 +3,9 @@
  * transaction-state and arrive-store pages, with pageState recording which one is shown. Location
  * fixes from AMapLocationClient are forwarded to the map through the LocationSource listener. The
  * first fix centers the camera and starts a 200 m POI search. Later map drags set needMoveCamera,
- * so the next camera stop searches around the new center. Empty POI results fall back to reverse
- * geocoding, and every result is handed to the AppHolder singleton (orderManager). Child screens
+ * so the next camera stop searches around the new center. An empty 200 m result is retried once
+ * at 500 m around the same center, and only an empty wider result or an error falls back to reverse
+ * geocoding. Every result is handed to the AppHolder singleton (orderManager). Child screens
  * report back through onActivityResult with request codes 101 to 107, and most of them are
  * launched only after a blurred map screenshot has been taken.
  */
@@ -139,6 +140,19 @@
 	 */
 	private LatLng searchCenter;
 	/**
+	 * Radius in metres of the first POI search around a new center.
+	 */
+	private static final int POI_SEARCH_RADIUS = 200;
+	/**
+	 * Radius in metres of the single retry made when the first search finds nothing.
+	 */
+	private static final int POI_WIDE_SEARCH_RADIUS = 500;
+	/**
+	 * Radius of the POI search now in flight; onPoiSearched compares it with
+	 * POI_WIDE_SEARCH_RADIUS to decide whether an empty result may be retried wider.
+	 */
+	private int searchRadius = POI_SEARCH_RADIUS;
+	/**
 	 * Set on ACTION_DOWN only when a hide is actually posted; ACTION_UP compares against it to
 	 * spot a short tap.
 	 */
@@ -368,6 +382,19 @@
 		return showRunnable;
 	}
 
+	/**
+	 * Starts a POI search around the given center at the normal radius. The center is kept in
+	 * searchCenter for the wider retry and the reverse-geocode fallback, and the holder stays
+	 * searching until onPoiSearched or onRegeocodeSearched ends it.
+	 */
+	private void startPoiSearch(double lat, double lng) {
+		searchCenter = new LatLng(lat, lng);
+		searchRadius = POI_SEARCH_RADIUS;
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), searchRadius));
+		poiSearch.searchPOIAsyn();
+		orderManager.setSearching(true);
+	}
+
 	@Override
 	public void setLatLng(double lat, double lng) {
 		// Keeps the current zoom and only re-centers; it does nothing while the camera position is
@@ -732,12 +759,9 @@
 		// Only a camera stop that follows a drag searches. The flag is cleared first, so the
 		// camera move started by a POI result does not trigger another search.
 		if (needMoveCamera) {
-			searchCenter = cameraPosition.target;
 			needMoveCamera = false;
 
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchCenter.latitude, searchCenter.longitude), 200));
-			poiSearch.searchPOIAsyn();
-			orderManager.setSearching(true);
+			startPoiSearch(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
 			setTitle(getString(R.string.searching));
 		}
@@ -853,13 +877,10 @@
 				}
 				//首次定位后移动镜头并搜索附近POI
 				if (!locatedOnce) {
-					searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
-					poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 200));
-					poiSearch.searchPOIAsyn();
-					orderManager.setSearching(true);
+					startPoiSearch(location.getLatitude(), location.getLongitude());
 					locatedOnce = true;
-					// Zooms to one below the maximum and starts the first 200 m search centered on
-					// this fix.
+					// Zooms to one below the maximum around this fix, where the first search above is
+					// centered.
 					moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude(), map.getMaxZoomLevel() - 1);
 					if (pageState == 0) {
 						mainFragment.showText(getString(R.string.searching));
@@ -888,10 +909,7 @@
 			moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude(), map.getMaxZoomLevel() - 1);
 			locatedOnce = true;
 
-			searchCenter = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()), 200));
-			poiSearch.searchPOIAsyn();
-			orderManager.setSearching(true);
+			startPoiSearch(lastLocation.getLatitude(), lastLocation.getLongitude());
 
 			setTitle(getString(R.string.searching));
 		}
@@ -954,13 +972,19 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		// Takes the first result as the chosen POI; with no results or an error it keeps searching
-		// through reverse geocoding at searchCenter.
+		// Takes the first result as the chosen POI. An empty result at the normal radius is
+		// retried once at the wide radius around the same center; an empty wide result or an error
+		// keeps searching through reverse geocoding at searchCenter.
 		if ((rCode == 1000) && (poiResult.getPois().size() > 0)) {
 			PoiItem item = poiResult.getPois().get(0);
 			orderManager.setPoi(item);//将当前的POI数据传递给订单管理器
 
 			orderManager.setSearching(false);
+		} else if ((rCode == 1000) && (searchRadius < POI_WIDE_SEARCH_RADIUS)) {
+			// The searching flag stays on until the wider search reports back here.
+			searchRadius = POI_WIDE_SEARCH_RADIUS;
+			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchCenter.latitude, searchCenter.longitude), searchRadius));
+			poiSearch.searchPOIAsyn();
 		} else {
 			// Searches within 200 m of the same center, using the AMap coordinate system; the
 			// searching flag stays on until onRegeocodeSearched.
@@ -1078,10 +1102,7 @@
 		if (lastLocation != null) {
 			setTitle(getString((R.string.searching)));
 			moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude(), map.getCameraPosition().zoom);
-			searchCenter = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()), 200));
-			poiSearch.searchPOIAsyn();
-			orderManager.setSearching(true);
+			startPoiSearch(lastLocation.getLatitude(), lastLocation.getLongitude());
 		} else {
 			showToast(getString(R.string.location_not_found));
 		}
